Card titles can be given a color, size, alignment, font and bold, but there is no way to record an outline (stroke) around the title text. White or light titles over busy background images become hard to read, and any outline the editor wanted to offer would be lost when the card settings are parceled between screens. The card settings need an optional title outline with its own color and width. It should be off by default, survive parceling, and appear in the debug string. Cards that never set an outline must look and behave exactly as they do now.

The bean keeps each card's settings as plain strings: frame, image paths, background type, path and color, and the title's text, color, size, alignment, font and bold flag, plus a giphy path. The title styling stops at bold. Nothing records an outline, so an editor screen that wants to draw light text over a photo background has nowhere to keep that choice. Even if the editor drew an outline itself, the choice would vanish as soon as the bean is written to a Parcel and recreated, because writeToParcel and the Parcel constructor only carry the fourteen existing strings.

I add the outline as two fields, title_stroke_color and title_stroke_width. Both are strings, like every other field. The width follows title_size, which is also a number kept as text and converted by callers. The editor already converts the size with StringUtil.stringToInt and the alignment with StringUtil.intToString, so a string width fits that habit. Storing an int or a Float here would make this the only non-string field, and it would need a different Parcel call, which is easy to get out of step.

The code already shows a pattern for optional values. getBg_path and getBg_color turn a null into "", and the alignment getters turn a null into a Gravity constant passed through StringUtil.intToString, storing the result in the field. I use the same lazy default for the two new getters. A null color becomes "", meaning no outline. A null width becomes StringUtil.intToString(0). Callers then never see null, and they can feed the width straight into StringUtil.stringToInt the way they do with the size. The header comment lists how many getters carry such defaults and which values they use, so it has to grow from four to six and name the new defaults.

A simple "Y"/"N" flag like title_bold is not enough, because an outline needs a color and a width. I also don't want a third field for on/off that could contradict the other two. Instead I add one helper, hasTitle_stroke. It answers true only when the color is non-empty and the width parses to more than zero. The color check uses String.length rather than StringUtil.isNull, because I am not sure whether isNull treats an empty string as null. The getter has already turned null into "", so the length test is exact. The helper goes through the getters, so asking it also stores the color default, and the width default whenever the color is non-empty, the same side effect the alignment getters already have.

Field order in the Parcel matters most. The constructor comment warns that a new field must sit at the same position in both methods or every later value shifts. I append the two new strings after giphy_path in both writeToParcel and the constructor. All fourteen existing positions stay where they are. That comment's count goes from fourteen to sixteen, and the header's "reads all fourteen fields" sentence changes the same way. Parcels are an in-process transport here, not saved data, so a longer parcel changes no stored format.

Take a bean whose title is "Hi" and whose outline was never set. Today there is no outline at all, and the parcel holds fourteen strings. With the new fields, getTitle_stroke_color returns "" and getTitle_stroke_width returns the string form of 0, probably "0". hasTitle_stroke is false, so an editor that checks it draws the title exactly as before. Parceling writes sixteen strings, and the last two are null if nobody called the getters, or "" and the zero string if they did. Either way the recreated bean answers hasTitle_stroke with false again.

Now take the same bean with setTitle_stroke_color("#000000") and setTitle_stroke_width("4"). hasTitle_stroke returns true. writeToParcel ends with "#000000" and "4" after giphy_path, and createFromParcel reads them back into the same two fields. toString then ends with title_stroke_color='#000000' and title_stroke_width='4'. A width of "0" with a color set, or a color of "" with width "4", both give false. A broken half-setting therefore never produces a zero-width or colorless outline.

Every existing call into this class keeps working. The editor's setters and getters for title, color, size, alignment, background and font are untouched. Their defaults and the parcel positions of their values stay as they are. The BGTYPE enum and the CREATOR don't change. toString only gains two entries at the end. I leave its existing entries alone even though title_align_v is not among them, because that is outside this task.

One case needs care. StringUtil.stringToInt is called with whatever the width string holds. If a caller stores something non-numeric such as "4.5" or "thick", the result depends on that helper. It probably returns 0 on a parse failure, which makes hasTitle_stroke false rather than throwing, but that should be checked before the editor starts offering fractional widths. The color is not validated here either. The editor already passes title colors straight to Color.parseColor, and an outline color will probably be handled the same way on that side.

A test should pin down the round trip and the defaults. Write a bean with color "#000000" and width "4" into a Parcel, reset the data position, and read it back through CREATOR. Both values must come back, and every earlier field must keep its value, which proves the order did not shift. A fresh bean should report "" and the zero string from the new getters and false from hasTitle_stroke. The test should also cover a width of "0" with a color set and a color of "" with a positive width, and both must stay false.

@@ -1,10 +1,11 @@
 /*
  * Parcelable settings for one card, all held as strings: the frame, image paths, background, title
- * styling and a giphy path. Four getters fill a null field with a default and store it, so the
- * default also appears in later parceling and toString output. bg_path and bg_color default to an
- * empty string. title_align_h and title_align_v default to Gravity.LEFT and Gravity.TOP, converted
- * through StringUtil.intToString. The Parcel constructor reads all fourteen fields in exactly the
- * order writeToParcel writes them.
+ * styling, an optional title outline and a giphy path. Six getters fill a null field with a default
+ * and store it, so the default also appears in later parceling and toString output. bg_path,
+ * bg_color and title_stroke_color default to an empty string. title_align_h and title_align_v
+ * default to Gravity.LEFT and Gravity.TOP, and title_stroke_width to 0, all converted through
+ * StringUtil.intToString. The Parcel constructor reads all sixteen fields in exactly the order
+ * writeToParcel writes them; the two outline fields come last.
  */
 package kr.co.galnetra.module.cardmaker.model;
 
@@ -43,14 +44,22 @@
 	private String title_font;
 	private String title_bold;
 	private String giphy_path;
+	/**
+	 * Outline color of the title, e.g. "#000000". Empty means the title has no outline.
+	 */
+	private String title_stroke_color;
+	/**
+	 * Outline width kept as text, like title_size; 0 means the title has no outline.
+	 */
+	private String title_stroke_width;
 
 	public CardInfoBean(){
 
 	}
 
 	/**
-	 * Fourteen sequential readString calls; a new field must be added at the same position here
-	 * and in writeToParcel, or every later value shifts.
+	 * Sixteen sequential readString calls; a new field must be added at the same position here
+	 * and in writeToParcel, or every later value shifts. The outline fields are appended last.
 	 */
 	public CardInfoBean(Parcel parcel) {
 
@@ -68,6 +77,8 @@
 		title_font = parcel.readString();
 		title_bold = parcel.readString();
 		giphy_path = parcel.readString();
+		title_stroke_color = parcel.readString();
+		title_stroke_width = parcel.readString();
 
 	}
 
@@ -93,6 +104,8 @@
 		parcel.writeString(title_font);
 		parcel.writeString(title_bold);
 		parcel.writeString(giphy_path);
+		parcel.writeString(title_stroke_color);
+		parcel.writeString(title_stroke_width);
 
 
 	}
@@ -237,6 +250,37 @@
 
 	public void setGiphy_path(String giphy_path) {
 		this.giphy_path = giphy_path;
+	}
+
+	public String getTitle_stroke_color() {
+		if(StringUtil.isNull(title_stroke_color)) {
+			title_stroke_color = "";
+		}
+		return title_stroke_color;
+	}
+
+	public void setTitle_stroke_color(String title_stroke_color) {
+		this.title_stroke_color = title_stroke_color;
+	}
+
+	public String getTitle_stroke_width() {
+		if(StringUtil.isNull(title_stroke_width)) {
+			// Same lazy default as the alignments: no outline until a width is set.
+			title_stroke_width = StringUtil.intToString(0);
+		}
+		return title_stroke_width;
+	}
+
+	public void setTitle_stroke_width(String title_stroke_width) {
+		this.title_stroke_width = title_stroke_width;
+	}
+
+	/**
+	 * True when the title should be drawn with an outline: a color is set and the width is above 0.
+	 */
+	public boolean hasTitle_stroke() {
+		return getTitle_stroke_color().length() > 0
+				&& StringUtil.stringToInt(getTitle_stroke_width()) > 0;
 	}
 
 	@Override
@@ -255,6 +299,8 @@
 				", title_font='" + title_font + '\'' +
 				", title_bold='" + title_bold + '\'' +
 				", giphy_path='" + giphy_path + '\'' +
+				", title_stroke_color='" + title_stroke_color + '\'' +
+				", title_stroke_width='" + title_stroke_width + '\'' +
 				'}';
 	}
 
